When the list rows are built, the wording for a test is chosen by its type in two separate places: once for the duration text and again for the question-count text. Everything that describes one type is therefore split across the mapping, and supporting another type, or rewording an existing one, means finding and changing both places consistently. Please rewrite this part so that each test type is matched once and all of its wording is chosen together. This is a restructuring only: the rows, their order, their texts and the way callers use the mapper must stay exactly as they are.

For every test, the present code evaluates `when (test.type)` twice. The first `when` produces `duration`, from a plural resource for `RemarkTestType.Intellectual` and from an expanded template for `RemarkTestType.Psychological`. The second sits inside the arguments of `Item.Test`, where it picks the plural resource that `getQuantityString` uses for `questionsCount`. Both matches cover the same two types, and nothing between them changes the type, so the second one only repeats a decision that has already been made.

The cost is in maintenance, not in wrong output. Someone who wants to know what an intellectual test shows has to read one branch above the row and another branch nested three levels inside its constructor call. Both expressions are exhaustive, so the compiler would point at each of them if a type were added, but it would not help anyone see that the two answers belong together. I want one branch per type that settles both texts.

I therefore declare `duration` and `questionsCount` as local `val`s without initial values, and assign both in each branch of a single `when`. The compiler then checks that every branch sets both before `Item.Test` reads them, so a branch that forgets the question count does not compile. The locals need an explicit `String` type. `getQuantityString` returns a string, and `expandTemplateToString` very probably does too, judging by its name. Compilation will confirm that.

I considered a small holder class for the two texts, or returning a `Pair` from the `when`. A holder adds a type whose only purpose is to carry two strings over a few lines, and a `Pair` relies on position to tell two strings apart, which makes it easy to swap them unnoticed. Building the whole `Item.Test` in each branch would also work, but it would repeat `id`, `testType` and `status` for every type, although these do not depend on the type at all. Two named locals keep the shared fields in one place.

With the question count moved into the branches, there would be three calls to `getQuantityString` that each pass the same number twice. The present code already has two such calls, each with a comment explaining that the number selects the plural form and is also printed. I put that rule into a private `formatQuantity`, which takes the plural resource and the quantity and passes the quantity in both roles. The explanation then lives once, on the function, and no call can select the plural form with one number and print another.

I also bind the matched value with `when (val type = test.type)`. The branches then read `type.timeLimit`, `type.minDuration` and `type.maxDuration` from a local variable. The smart cast no longer depends on `test.type` being a stable property, so the comment that explains this can go. `testType` in the row still receives `test.type`, which is the same value.

Take an intellectual test with a `timeLimit` of 30 and a `questionsCount` of 20. Today the duration comes from `remark_test_intellectual_duration_template` with 30 as quantity and argument, and the later `when` selects `remark_test_intellectual_question_count_template` with 20 in both roles. In the new code, the single intellectual branch calls `formatQuantity` with the same two resources and the same numbers, so `getQuantityString` receives identical arguments. For a psychological test with bounds 10 and 15 and one question, `min_duration` is still replaced with "10" and `max_duration` with "15", and the psychological question plural still gets 1 twice. Only the place where each resource is chosen differs.

Unusual values behave as before, because I add no checks. A count of 0 still goes to the plural resource as 0, and equal bounds in a psychological test still fill both placeholders with the same number. Changing how such a range reads would be a visible change, and it does not belong in this work. `RemarkTestsListViewModel` passes its result data to `map` and uses the returned list as its items, and the generated factory constructs the mapper from a `Context`. Neither the signature of `map` nor the constructor changes, so both keep working untouched.

A test should map one intellectual and one psychological test in a single call and check the duration and question-count text of each row against the matching resources. Using different numbers for the time limit and the question count would expose a mix-up between the two texts. Including a question count of 1 alongside a larger one would pin down that the quantity both selects the plural form and is printed. The same test can confirm that `id`, `testType` and `status` are carried over and that the rows keep the input order.

@@ -23,55 +23,57 @@
         return buildList {
             add(Item.Description)
 
-            // test.type is a val, so the when branches can smart-cast it and read the fields
-            // specific to each type.
+            // The type is matched once per test, and each branch chooses all the wording that
+            // depends on it.
             items.forEach { test ->
-                val duration = when (test.type) {
+                val duration: String
+                val questionsCount: String
+                when (val type = test.type) {
                     is RemarkTestType.Intellectual -> {
-                        // timeLimit is passed twice, once to choose the plural form and once as
-                        // the format argument, so for example 1 and 5 can get different wording.
-                        context.resources.getQuantityString(
+                        duration = formatQuantity(
                             R.plurals.remark_test_intellectual_duration_template,
-                            test.type.timeLimit,
-                            test.type.timeLimit
+                            type.timeLimit
+                        )
+                        questionsCount = formatQuantity(
+                            R.plurals.remark_test_intellectual_question_count_template,
+                            test.questionsCount
                         )
                     }
                     is RemarkTestType.Psychological -> {
                         // Psychological tests show a range instead of a single limit.
-                        context.expandTemplateToString(
+                        duration = context.expandTemplateToString(
                             R.string.remark_test_psychological_duration_template
                         ) {
                             // Fills the min_duration and max_duration placeholders with the range
                             // bounds.
-                            replaceTo("min_duration", test.type.minDuration.toString())
-                            replaceTo("max_duration", test.type.maxDuration.toString())
+                            replaceTo("min_duration", type.minDuration.toString())
+                            replaceTo("max_duration", type.maxDuration.toString())
                         }
+                        questionsCount = formatQuantity(
+                            R.plurals.remark_test_psychological_question_count_template,
+                            test.questionsCount
+                        )
                     }
                 }
 
-                // questionsCount is likewise both the plural quantity and the printed value, and
-                // its plural resource is chosen by the test type.
                 add(
                     Item.Test(
                         id = test.id,
                         testType = test.type,
                         status = test.status,
-                        questionsCount = context.resources.getQuantityString(
-                            when (test.type) {
-                                is RemarkTestType.Intellectual -> {
-                                    R.plurals.remark_test_intellectual_question_count_template
-                                }
-                                is RemarkTestType.Psychological -> {
-                                    R.plurals.remark_test_psychological_question_count_template
-                                }
-                            },
-                            test.questionsCount,
-                            test.questionsCount
-                        ),
+                        questionsCount = questionsCount,
                         duration = duration
                     )
                 )
             }
         }
     }
+
+    /**
+     * Passes [quantity] twice, once to choose the plural form and once as the format argument, so
+     * for example 1 and 5 can get different wording.
+     */
+    private fun formatQuantity(pluralsRes: Int, quantity: Int): String {
+        return context.resources.getQuantityString(pluralsRes, quantity, quantity)
+    }
 }
